Problems behind the task table's look leave no useful trace. If the look and feel supplies no disabled colour, buddy check rows silently lose their greyed text, and an unsuitable table model fails without saying which cell was being drawn. Both should be reported in the log, with rendering unchanged.

Two things this renderer relies on can go wrong without a usable explanation. The disabled colour comes from UIManager.get("Button.disabledForeground"), and that lookup returns null when the current look and feel has no such key. The null is stored and later handed to c.setForeground for tasks in BUDDYCHECK_REQUIRED, which Swing accepts by falling back to an inherited colour. The row is then italic but not greyed, and nothing says why. The other weak point is the cast of table.getModel() to TaskTableModel: a wrong model raises a ClassCastException that speaks of classes but not of the row or column being painted.

I use java.util.logging, since it needs no new dependency. The missing colour is a warning, because the table still works, and it belongs right where the colour is captured: that happens on the first call only, so a renderer reports it once instead of on every repaint. Picking a substitute colour would be the other option, but that changes how rows look, which is a separate decision. For the model I log at severe level and let the cast fail as it does today. Skipping the styling instead would hide a wiring mistake.

Take a look and feel without the key: today disabledForeground becomes null and the log stays empty; afterwards it is still null, but one warning names the look and feel and the missing key. Take a table with a DefaultTableModel, painting row 3, column 1: today there is only the ClassCastException; afterwards a severe entry gives row 3, column 1 and javax.swing.table.DefaultTableModel, and the same exception follows. With a TaskTableModel and a defined colour, nothing is logged.

The severe entry repeats for each failing call, which is no more often than the exception itself. The renderer is installed as the default for Object.class on the task table, so it runs for many cells and the normal path has to stay cheap; it gains only an instanceof test. A test should attach a handler to the logger, render two cells with the colour key unset and expect a single warning, then render with a DefaultTableModel and expect both the severe entry and the ClassCastException.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +33,8 @@
 public class ErfTaskTableCellRenderer extends DefaultTableCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ErfTaskTableCellRenderer.class.getName());
 	
 	/**
 	 * The same button and label are reused for every cell, so each call must set all of their
@@ -77,6 +80,12 @@
 			italicFont = new Font(originalFont.getFontName(), originalFont.getStyle() | Font.ITALIC, originalFont.getSize());
 			enabledForeground = c.getForeground();
 			disabledForeground = (Color) UIManager.get("Button.disabledForeground");
+			// Reported here because this block runs on the first call only, not on every repaint.
+			if (disabledForeground == null) {
+				LOGGER.warning("No colour defined for Button.disabledForeground in look and feel "
+						+ UIManager.getLookAndFeel()
+						+ "; tasks requiring a buddy check will not be greyed out");
+			}
 		}
 		
 		// Reset on every call, because reused components would otherwise keep the italic style of
@@ -84,7 +93,13 @@
 		c.setFont(originalFont);
 		c.setForeground(enabledForeground);
 		
-		// The model must be a TaskTableModel, or this cast throws ClassCastException.
+		// The model must be a TaskTableModel, or the cast below throws ClassCastException. Log the
+		// cell first, because the exception does not say where in the table it happened.
+		if (!(table.getModel() instanceof TaskTableModel)) {
+			LOGGER.severe("Cannot look up the task for row " + row + ", column " + column
+					+ ": table model is " + table.getModel().getClass().getName()
+					+ ", expected " + TaskTableModel.class.getName());
+		}
 		ErfTask task = ((TaskTableModel) table.getModel()).getDataAtRow(row);
 		if (task != null && task.getErfTaskStatus() == ErfTaskStatus.BUDDYCHECK_REQUIRED && !(c instanceof JButton)) {
 			c.setFont(italicFont);
